A search can get stuck. If the success callback gets a response with no data body, or the failure toast throws, the searching flag stays set and the spinner keeps turning, so further searches are ignored. When sending the request throws, the flag clears but the spinner stays. Every finished or failed search should let the user search again and hide the spinner.

The searching flag is the only thing that lets search() run again, and it is cleared inside the callbacks' try blocks. In onSuccess the first real statement is reading data.data.supplies, and only after that come searching = false and hiding progressBar. If the server answers with a model whose data is null, that read throws a NullPointerException. The catch only prints the stack trace, so the flag stays true and the spinner stays visible. From then on every Enter press or menu tap returns at the first line of search(). onFailure has the same weakness in a smaller form: T.showLong runs before the flag is cleared, so an exception there, for example a missing context, also leaves the screen locked. The outer catch around action.search clears the flag but never hides progressBar, so the user sees a spinner for a search that was never sent.

I clear the flag as the first statement of both callbacks, outside their try blocks. An assignment to a field cannot throw, so the lock is always released. The view work stays inside the try blocks as before, because the views may already be unbound when a late callback arrives. Inside onSuccess I hide the spinner before touching the response. A missing data object or data body counts as no results, so tv_nothing appears instead of an exception. I prefer this to one shared reset after action.search returns, because that call is asynchronous and would clear the flag while the request is still in flight.

In onFailure I hide the spinner before showing the toast, so a toast failure no longer leaves it visible. The outer catch now hides progressBar too. It is guarded against null there, because nothing catches an exception raised inside that catch block. The searching field's comment still holds: the callbacks or a send exception clear the flag.

Take a response whose data is null. Today onSuccess throws, searching stays true, the spinner keeps turning and the next search() returns at once. With the new lines searching becomes false, the spinner is hidden, tv_nothing is shown and the next search goes ahead. A test should feed such a response and check that a second search() reaches the location request.

@@ -141,11 +141,14 @@
 
                         @Override
                         public void onSuccess(SearchModel data) {
+                            // Cleared before anything that can throw, so a bad response cannot
+                            // leave search() locked out.
+                            searching = false;
                             try {
                                 L.d("搜索成功");
-                                List<Cookhouse> supplies = data.data.supplies;
-                                searching = false;
                                 progressBar.setVisibility(View.GONE);
+                                // A response without a data body counts as no results.
+                                List<Cookhouse> supplies = data == null || data.data == null ? null : data.data.supplies;
                                 // For a null or empty supplies list, tv_nothing is shown and the
                                 // list keeps the adapter cleared above, so it shows no rows.
                                 if (supplies == null || supplies.isEmpty()) {
@@ -163,19 +166,22 @@
 
                         @Override
                         public void onFailure(String errorEvent, String message) {
+                            searching = false;
                             try {
+                                progressBar.setVisibility(View.GONE);
                                 T.showLong(mContext, "搜索失败");
-                                searching = false;
-                                progressBar.setVisibility(View.GONE);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // Clearing the flag here lets the user search again if building or sending the
-                    // request throws.
+                    // Clearing the flag and hiding the progress bar here lets the user search again
+                    // if building or sending the request throws.
                     searching = false;
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                     e.printStackTrace();
                 }
             }
